The neighbour line of a call-event report row lists PSC neighbours with their RSCP and GSM neighbours with their RSSI, but always in the order the reselection data reports them. On a busy site with eight or twelve neighbours spread over several lines, the strongest candidates can end up anywhere, so spotting the likely handover target means scanning every entry. We want an opt-in way to list these neighbours strongest first. Screens that build the adapter as they do today must show exactly what they show now. The Wi-Fi and LTE rows are out of scope.

Today the adapter builds the neighbour text for two serving-cell kinds. For a TagPSCInfo serving cell it walks the TagPSCReselection data and skips any entry whose PSC equals the serving PSC. It appends each remaining entry as PSC(RSCP), puts four per line separated by a full-width space, and breaks the line after every fourth entry. The TagGSMInfo branch does the same with CID and RSSI. Both branches append text in the same pass that filters, so the text can only follow the order of the underlying collection. Nothing in the adapter lets a caller ask for another order.

That order matters for the person reading the report. The signal value is what tells them which neighbour would win a reselection, and it sits in parentheses after the code in whatever position the data put it. A sorted view would let them read the first one or two entries and stop.

I want the option to be opt-in, so the change stays small and the existing screen is untouched. The fragment that builds this adapter calls the four-argument constructor with the activity, the log code, the network type and the map list. That call must compile and render exactly as before. So the four-argument constructor stays and delegates to a new five-argument one with the flag set to false. The new constructor takes a boolean that turns on strongest-first ordering. I also add a setter that flips the flag and calls notifyDataSetChanged, which BaseAdapter already provides. That way a screen can offer a toggle without rebuilding the adapter, and the visible rows redraw right away.

The main structural change is to split filtering from formatting. In each branch I first collect the non-serving neighbours into an ArrayList. The reselection accessor is consumed today only through an enhanced for loop, so it is probably an array or an Iterable. Copying through the same enhanced for loop works either way, and I don't have to know which. If the flag is set, I sort that list. Then a second loop formats it, with the same index arithmetic as today. The separator is still empty for index % 4 == 0 and a full-width space otherwise, and a newline still follows when index % 4 == 3. The existing code that trims one trailing newline and substitutes "-" for an empty result stays as it is after the loop, so those rules do not change.

I considered sorting inside the text-building loop by inserting into position, or building strings and sorting those. Both are worse. Sorting strings would order them lexically and put "-100" before "-70". Inserting by position would repeat the grouping logic. Sorting the data objects with a Comparator keeps the formatting code one straight loop, and the sort is isolated behind the flag. When the flag is off, the list keeps the reported order and the text is character for character what it is today.

For the comparison I add a small private static helper that orders two readings higher-first. Both RSCP and RSSI are negative dBm-style values where a larger number means a stronger signal, so descending numeric order is "strongest first". The accessors are compared with != against serving values and concatenated into text, so they are very probably plain ints. I write the helper with explicit comparisons rather than Integer.compare, which keeps it independent of the Java level the project targets. Subtraction is a trick I also avoid, since it can overflow on extreme values.

Ties need a decision. Collections.sort is a stable merge sort, so neighbours with equal readings keep the order they arrived in. That is the least surprising result and needs no extra key. I note this in the helper's comment so nobody later "fixes" ties by adding a secondary key on PSC or CID without thinking about it.

Here is a concrete PSC example. Take a serving PSC of 100 and reselection entries 101(-95), 100(-80), 102(-70), 103(-85). Under the present lines, and with the flag off, the neighbour line reads "101(-95)　102(-70)　103(-85)", because 100 is the serving code and is skipped. With the flag on, the same input reads "102(-70)　103(-85)　101(-95)". The serving entry is filtered out before the sort, so its strong -80 never competes for a slot, just as it never appears today.

A grouping example shows that line breaks follow the new order. Take five non-serving GSM neighbours whose RSSI values, in reported order, are -60, -90, -70, -50 and -80. Today the first line holds those first four and the second line holds the -80 entry. Sorted, the first line holds -50, -60, -70 and -80, and the second holds -90. With exactly four neighbours the loop still appends a newline after the fourth, and the existing endsWith check still strips it. Sorting does not change how many entries there are, so that path behaves as before.

Several edge cases stay the same. An empty neighbour list or a null neighborCell still produces "-", because strNeightbor stays empty in both cases. When the serving cell is null, the placeholder text "PSC：0,RSCP：0" and "--" are set before any of this code runs. The LTE and LTE-CA branches set "--(--)" and never read neighbours, so the flag has no effect there. The network type 1 path reads only "serving_wifi" and is not touched. The icon logic at the top of getView does not depend on the flag either.

Several places need to change together. The java.util imports gain Collections and Comparator. The class gains a boolean field. The constructor becomes a delegating pair, and the setter sits next to them. The PSC and GSM branches each get the collect, optional sort and format shape. The comparison helper goes beside the ViewHolder. The class header comment says how the two text lines are built, so it gets a sentence about the optional ordering to stay accurate. The GSM comment about "the same four-per-line grouping as the PSC branch" is still true and needs no edit.

The comparators are anonymous classes that call the static helper. They capture nothing from getView, so creating one per row costs little, and only when the flag is on. I keep the local list named neighbors and the loop variables named as they are now, so the rows read the same as the surrounding code.

A test should pin down four things. First, with the four-argument constructor the PSC example above yields exactly "101(-95)　102(-70)　103(-85)". Second, with the flag on it yields "102(-70)　103(-85)　101(-95)". Third, equal readings keep reported order. Fourth, with five or more neighbours the line break falls after the fourth sorted entry, and exactly four sorted neighbours leave no trailing newline. One more check should call the setter on a live adapter and confirm the next getView uses the new order.

Nothing about the stored data changes. The maps and TagSDM objects are only read, and the list the caller passed is never reordered, because sorting works on a fresh local list. That matters because the constructor keeps the caller's list by reference, and the caller may rely on its order elsewhere.

@@ -2,7 +2,9 @@
  * List adapter with one row per map in mData. The icon comes from the status code of the "event"
  * entry, for voice, FTP, HTTP or VOD call events. The two text lines depend on mNetworkType: 1
  * shows Wi-Fi details from "serving_wifi", and any other value shows serving and neighbour cell
- * data for PSC, LTE carrier aggregation, LTE or GSM. Rows are reused through ViewHolder.
+ * data for PSC, LTE carrier aggregation, LTE or GSM. PSC and GSM neighbours are listed in reported
+ * order unless sorting by signal is switched on, in which case the strongest comes first. Rows
+ * are reused through ViewHolder.
  */
 package com.Ralvimex.CallTest;
 
@@ -32,21 +34,43 @@
 import com.Ralvimex.sdm.TagWiFiInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ReportCallEventAdapter extends BaseAdapter {
     private Context mContext;
     private int mNetworkType;
     private ArrayList<HashMap<String, TagSDM>> mData;
+    private boolean mSortNeighborsBySignal = false;
 
     /**
      * Keeps a reference to the caller's list, so changes the caller makes to it show up here. The
      * context must be an Activity, because getView casts it to one.
      */
     public ReportCallEventAdapter(Context context, int files, int networkType, ArrayList<HashMap<String, TagSDM>> mapList) {
+        this(context, files, networkType, mapList, false);
+    }
+
+    /**
+     * Same as above; when sortNeighborsBySignal is true, PSC neighbours are listed by RSCP and GSM
+     * neighbours by RSSI, strongest first, instead of in reported order.
+     */
+    public ReportCallEventAdapter(Context context, int files, int networkType, ArrayList<HashMap<String, TagSDM>> mapList, boolean sortNeighborsBySignal) {
         mContext = context;
         mNetworkType = networkType;
         mData = mapList;
+        mSortNeighborsBySignal = sortNeighborsBySignal;
+    }
+
+    /**
+     * Switches strongest-first neighbour ordering on or off and redraws the rows.
+     */
+    public void setSortNeighborsBySignal(boolean sortNeighborsBySignal) {
+        if (mSortNeighborsBySignal != sortNeighborsBySignal) {
+            mSortNeighborsBySignal = sortNeighborsBySignal;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -179,16 +203,28 @@
                     if (neighborCell != null) {
                         //PSC(RSCP)
                         TagPSCReselection reselection = (TagPSCReselection) neighborCell;
-                        int index = 0;
+                        ArrayList<TagPSCReselectionData> neighbors = new ArrayList<TagPSCReselectionData>();
                         for (TagPSCReselectionData tagPSCReselectionData : reselection.get_TagPSCReselectionData()) {
                             if (tagPSCReselectionData.get_iPSC() != servingInfo.get_iPSC()) {
-                                strNeightbor += ((index % 4 == 0) ? "" : "　") +
-                                        tagPSCReselectionData.get_iPSC() + "(" + tagPSCReselectionData.get_iRSCP() + ")";
-                                if (index % 4 == 3) {
-                                    strNeightbor += "\n";
+                                neighbors.add(tagPSCReselectionData);
+                            }
+                        }
+                        if (mSortNeighborsBySignal) {
+                            Collections.sort(neighbors, new Comparator<TagPSCReselectionData>() {
+                                @Override
+                                public int compare(TagPSCReselectionData lhs, TagPSCReselectionData rhs) {
+                                    return compareStrongestFirst(lhs.get_iRSCP(), rhs.get_iRSCP());
                                 }
-                                index++;
+                            });
+                        }
+                        int index = 0;
+                        for (TagPSCReselectionData tagPSCReselectionData : neighbors) {
+                            strNeightbor += ((index % 4 == 0) ? "" : "　") +
+                                    tagPSCReselectionData.get_iPSC() + "(" + tagPSCReselectionData.get_iRSCP() + ")";
+                            if (index % 4 == 3) {
+                                strNeightbor += "\n";
                             }
+                            index++;
                         }
                     }
 
@@ -230,16 +266,28 @@
                     if (neighborCell != null) {
                         //CID(RSSI)
                         TagGSMReselection reselection = (TagGSMReselection) neighborCell;
-                        int index = 0;
+                        ArrayList<TagGSMReselectionData> neighbors = new ArrayList<TagGSMReselectionData>();
                         for (TagGSMReselectionData tagGSMReselectionData : reselection.get_TagGSMReselectionData()) {
                             if (tagGSMReselectionData.get_iCID() != servingInfo.get_iCID()) {
-                                strNeightbor += ((index % 4 == 0) ? "" : "　") +
-                                        tagGSMReselectionData.get_iCID() + "(" + tagGSMReselectionData.get_iRSSI() + ")";
-                                if (index % 4 == 3) {
-                                    strNeightbor += "\n";
+                                neighbors.add(tagGSMReselectionData);
+                            }
+                        }
+                        if (mSortNeighborsBySignal) {
+                            Collections.sort(neighbors, new Comparator<TagGSMReselectionData>() {
+                                @Override
+                                public int compare(TagGSMReselectionData lhs, TagGSMReselectionData rhs) {
+                                    return compareStrongestFirst(lhs.get_iRSSI(), rhs.get_iRSSI());
                                 }
-                                index++;
+                            });
+                        }
+                        int index = 0;
+                        for (TagGSMReselectionData tagGSMReselectionData : neighbors) {
+                            strNeightbor += ((index % 4 == 0) ? "" : "　") +
+                                    tagGSMReselectionData.get_iCID() + "(" + tagGSMReselectionData.get_iRSSI() + ")";
+                            if (index % 4 == 3) {
+                                strNeightbor += "\n";
                             }
+                            index++;
                         }
                     }
 
@@ -270,6 +318,17 @@
     }
 
     /**
+     * Orders two signal readings so the stronger (higher) one comes first. Equal readings return 0
+     * and keep their reported order, because Collections.sort is stable.
+     */
+    private static int compareStrongestFirst(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        return (first > second) ? -1 : 1;
+    }
+
+    /**
      * Caches a row's three child views in the row's tag.
      */
     static class ViewHolder {
